The photo adapter is harder to follow than it needs to be. The constructor configures the loader options through throwaway locals set one call at a time. getView spells out the drawable-versus-file rule for position 0 inline, repeating the array lookup in both branches. Please tidy both places so the options and the URI rule each read in one spot. Loading and display must behave exactly as before.

The constructor builds the display options through a local builder. It declares boolean locals cacheInMemory and cacheOnDisk only to pass them straight to the builder, then calls considerExifParams, and finally bitmapConfig and build in one expression assigned to displayOptions. The locals carry no meaning beyond the literal they hold. The configuration is split over several statements, so a reader has to piece the final options together. In getView, the imageUri line is a ternary on position == 0. Both branches repeat the activity.photoPaths[position] lookup and differ only in the scheme prefix. The rule that index 0 is a drawable resource and every other entry is a file sits buried in the middle of the view-binding code.

For the options, I will chain the builder calls in a single expression assigned to displayOptions: cacheInMemory(false), cacheOnDisk(true), considerExifParams(true), bitmapConfig(RGB_565), build(). The library's builder returns itself from each setter, and the original code already relies on that for bitmapConfig(...).build(), so chaining the rest works the same way. The existing comment explaining the caching and RGB_565 choice stays above the expression, and it is still accurate.

For the URI, I will put the rule in a small private helper, imageUriFor(position), next to the constructor. It picks the scheme from the position and appends the array entry once. getView then reads as "build the URI, display it". The class comment already says index 0 is treated differently when its URI is built for getView, and that remains true. I considered also pulling the anonymous loading listener out into a named class. It captures the per-row holder, though, and its three callbacks intentionally differ: failure hides the progress bar but leaves the image invisible. Folding them into a shared helper would mostly obscure that asymmetry, so the listener stays as it is.

Nothing observable changes. The helper concatenates a String scheme with the array element, exactly as the ternary did, so whatever element type photoPaths has is turned into text the same way. If photoPaths[0] is "2130837504", position 0 gives "drawable://2130837504" both before and after. If photoPaths[1] is "/sdcard/a.jpg", position 1 gives "file:///sdcard/a.jpg" in both versions. An out-of-range position still fails at the same array access, now inside the helper rather than inline. The caller constructs the adapter with (this, this), and PhotoItemViewHolder takes the adapter in its constructor. Neither touches the constructor internals or the new private method, so neither needs to change.

A test would pin down that imageUriFor produces the drawable scheme for index 0 and the file scheme for any other index, using the element unchanged. A second check could compare the built options: memory caching off, disk caching on, EXIF considered, and RGB_565 decoding. That guards against a call getting dropped from the chain.

@@ -44,15 +44,24 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 
-		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-		boolean cacheInMemory = false;
-		builder.cacheInMemory(cacheInMemory);
-		boolean cacheOnDisk = true;
-		builder.cacheOnDisk(cacheOnDisk);
-		builder.considerExifParams(true);
 		// Images are cached on disk but not in memory, EXIF rotation is applied, and RGB_565 uses
 		// two bytes per pixel instead of four, halving bitmap memory.
-		displayOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
+	/**
+	 * Builds the loader URI for a position: index 0 names a drawable resource, every other entry
+	 * is a file path.
+	 */
+	private String imageUriFor(int position)
+	{
+		String scheme = (position == 0) ? "drawable://" : "file://";
+		return scheme + activity.photoPaths[position];
 	}
 
 	@Override
@@ -87,7 +96,7 @@
 		}
 
 
-		final String imageUri = (position == 0)? "drawable://" + activity.photoPaths[position] : "file://" + activity.photoPaths[position];
+		final String imageUri = imageUriFor(position);
 
 		// While loading, the progress bar shows and the image is hidden; on completion the image
 		// returns and the bar is removed, while a failure only removes the bar and leaves the
